The traffic flow layer can only be shown or hidden by removing or deactivating it. An app that offers a simple "show traffic" switch has no clean way to turn the overlay off while the map stays up, because the next pan or zoom fetches and draws traffic again. When the user switches traffic back on, nothing appears until the map moves, since the layer does not remember the current view. Traffic flow should be switchable off and on at runtime. While it is off, nothing is fetched or drawn. When it is switched on again, the current view loads right away. It starts on, so existing users are unaffected.

Today the layer has one entry point for drawing, `onMapExtentUpdate(LatLngExtent mapExtent, double zoomLevel)`. At or above `mMinimumZoomLevel` it projects three corners, derives width, height and a scale, and calls `makeTrafficRequest`. Below the minimum it cancels the request whose tag is `mTrafficFlowRequestId.get()` and calls `mTrafficFlowDisplayer.removeTraffic()`. The only other way to hide traffic is `onDeactivate`, which goes through `clearComponent`.

The gap is that an app cannot suppress traffic while keeping the layer attached. If it calls `onDeactivate` and the map keeps sending extent updates, the very next update above the minimum zoom issues a fresh request, and the response is drawn. The layer also keeps no record of the extent it last saw. So even if an app wraps the layer and stops forwarding updates, switching back on leaves the map blank until the user moves it. For a toggle in the UI, that delay looks broken.

What I want is a plain enabled flag on the layer, on by default, with a setter and a getter. While it is off, extent updates are remembered but trigger no request. Switching it off clears what is drawn and makes any in-flight answer harmless. Switching it on replays the remembered extent and zoom through the normal path, so the current view loads at once.

To keep the existing logic intact, I move the body of `onMapExtentUpdate` unchanged into a private `updateTraffic(LatLngExtent mapExtent, double zoomLevel)`. The public method then stores `mapExtent` and `zoomLevel` into `mLastMapExtent` and `mLastZoomLevel`, and calls `updateTraffic` only when `mEnabled` is true. Storing before the check matters. The extent has to be current even while traffic is off, otherwise re-enabling would replay a stale view from before the switch-off. Because the projection code moves untouched, the width, height and `mapScale` arithmetic and the minimum-zoom branch behave exactly as before for an enabled layer.

For switching off I reuse `clearComponent` instead of writing a new cancellation. It already calls `removeTraffic()` and then `cancelTrafficRequest(mTrafficFlowRequestId.getAndIncrement())`. The increment is the important part. The response listener only draws when `mAssociatedRequestId == mTrafficFlowRequestId.get()`. If the request was already delivered to the network layer and its answer is on its way, cancelling alone might not stop it, but the advanced counter guarantees the answer is dropped. The alternative the code suggests, the below-minimum branch, uses `get()` and leaves the counter alone. That would let a late response repaint traffic right after the user turned it off, so it is the wrong tool here.

For switching on, I call `updateTraffic(mLastMapExtent, mLastZoomLevel)` when an extent has been seen. Going through `updateTraffic` means the minimum-zoom rule still applies. If the remembered zoom is below the minimum, the else branch runs: it cancels the current id (normally nothing carries that tag any more) and calls `removeTraffic()` on an already empty overlay. Both are harmless. If no extent has ever arrived, there is nothing to replay, and the first real update will load normally.

`setEnabled` returns early when the state does not change. Without that, calling `setEnabled(true)` twice would issue a second identical request and cancel the first for no gain. Calling `setEnabled(false)` twice would bump the counter and call `removeTraffic()` again, which is also harmless but pointless.

`onDeactivate` keeps calling `clearComponent()` and additionally forgets the remembered extent. A deactivated layer should not start fetching because somebody toggles it afterwards. After deactivation, the next real extent update is what should bring traffic back. I put the reset in `onDeactivate` rather than in `clearComponent`, because `clearComponent` is exactly what disabling uses, and disabling must keep the extent for the later replay. `onDeactivate` does not change `mEnabled`. A layer that the app switched off stays off across deactivation, and a layer that was on stays on.

Threading stays as it is. Extent updates and the Volley listeners both probably arrive on the main thread, and a UI toggle would be called there too. So plain fields for the flag and the remembered extent are enough, matching how the rest of the layer's state besides the shared counter is held. I note in the Javadoc that the setter is meant for the thread the map callbacks use.

A worked example with a minimum zoom of 12. The counter is at 3 and request 3, issued at zoom 13, is in flight. `setEnabled(false)` removes the overlay, cancels tag 3 and leaves the counter at 4. If the answer for 3 still arrives, 3 != 4 and nothing is drawn. The user then pans, and `onMapExtentUpdate(extentB, 14)` stores extentB and 14 but issues nothing, so the counter stays at 4. `setEnabled(true)` runs `updateTraffic(extentB, 14)`. That projects extentB's corners, and `makeTrafficRequest` takes id 5, cancels tag 4 (nothing carries it) and issues request 5, whose answer is drawn. Under today's code, the same pan would have fetched and drawn traffic despite the app's wish to hide it.

A second example is re-enabling with a remembered zoom of 7. `updateTraffic` takes the else branch, cancels tag `mTrafficFlowRequestId.get()`, calls `removeTraffic()` and issues nothing. This is the same result the layer gives today for any zoom-7 update.

Existing callers are unaffected. The constructors keep their signatures, `mEnabled` starts as true, and the library and tests that build the layer and call `onMapExtentUpdate` with zoom 13 and then 7 go through `updateTraffic` exactly as before. The header comment says every extent update at or above the minimum zoom issues a request. That is no longer true while the layer is switched off, so I reword it and add a sentence on what switching off and on does.

A test should pin down several behaviours. No request is issued while the layer is disabled. Disabling advances the counter, so a response delivered to the earlier listener is not displayed. Enabling replays the last extent with one request and the same width, height and scale a direct update would give. Enabling before any extent has been seen issues nothing. Enabling after `onDeactivate` issues nothing until a new extent arrives. Toggling to the current state issues nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches traffic flow for the visible map and draws it, or clears it when the map is zoomed out
- * too far. Each extent update at or above the minimum zoom projects three corners of the extent to
+ * too far. The layer can be switched off and on at runtime; while it is off, extent updates are
+ * only remembered, and switching it back on loads the last remembered view straight away.
+ * While enabled, each extent update at or above the minimum zoom projects three corners of the extent to
  * screen pixels to get width and height, derives a scale from the projected distance per pixel,
  * and issues one request. A shared counter numbers every request, and each request is tagged with
  * its number. Starting a new request cancels the one before it, and listeners act only while their
@@ -47,6 +49,17 @@
      * it makes every outstanding listener fail its id check.
      */
     private AtomicInteger mTrafficFlowRequestId = new AtomicInteger(0);
+    /**
+     * Whether traffic is fetched and drawn. Starts enabled so the layer behaves as before unless
+     * the app switches it off.
+     */
+    private boolean mEnabled = true;
+    /**
+     * The last extent and zoom received, kept even while disabled so that re-enabling can load the
+     * current view. Null until the first extent update, and reset when the layer is deactivated.
+     */
+    private LatLngExtent mLastMapExtent;
+    private double mLastZoomLevel;
 
     /* package */ TrafficFlowLayer(TrafficFlowClient trafficFlowClient, TrafficFlowDisplayer trafficFlowDisplayer, MapView mapView, int minimumZoomLevel) {
         mMinimumZoomLevel = minimumZoomLevel;
@@ -61,6 +74,16 @@
 
     @Override
     public void onMapExtentUpdate(LatLngExtent mapExtent, double zoomLevel) {
+        // The extent is remembered before the enabled check so that it is current when the layer
+        // is switched back on.
+        mLastMapExtent = mapExtent;
+        mLastZoomLevel = zoomLevel;
+        if (mEnabled) {
+            updateTraffic(mapExtent, zoomLevel);
+        }
+    }
+
+    private void updateTraffic(LatLngExtent mapExtent, double zoomLevel) {
         // A zoom exactly equal to the minimum still loads traffic.
         if (zoomLevel >= mMinimumZoomLevel) {
 
@@ -106,6 +129,36 @@
     @Override
     public void onDeactivate() {
         clearComponent();
+        // A deactivated layer waits for a fresh extent update instead of replaying an old one when
+        // it is re-enabled.
+        mLastMapExtent = null;
+    }
+
+    /**
+     * Switches traffic flow on or off without removing the layer. Switching off clears the drawn
+     * traffic and advances the request counter, so an answer still in flight is dropped. Switching
+     * on loads traffic for the last extent received, if any. Setting the current state does
+     * nothing. Meant to be called on the same thread that delivers map extent updates.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            if (mLastMapExtent != null) {
+                updateTraffic(mLastMapExtent, mLastZoomLevel);
+            }
+        } else {
+            clearComponent();
+        }
+    }
+
+    /**
+     * Returns whether traffic flow is currently fetched and drawn.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     protected void clearComponent() {
